Clearing the photo cache from the settings step runs the whole purge on the main thread, right inside the click handler. A large cache can freeze the screen while files are deleted. Nothing on screen shows that a purge is in progress, and the user can press the action again as soon as the screen responds. The clear should run in the background. The action should show as disabled while it runs. The usual toast and refreshed size should appear when it finishes. Leaving the screen during a purge must not close the cache while it is still in use.

Today the clear action's listener calls photoCache.purge() directly in onButtonClicked, shows a toast with the readable number of purged bytes, and then calls recreateActions(). All of this happens on the thread that delivered the click, which is the main thread. Deleting a full cache probably means walking a directory and removing many files, and maybe touching the db as well. For a big cache that is the kind of work that stalls input and rendering. Until it returns, the action keeps looking enabled, and the size it shows is the old one.

What I want is a small background-clear feature. The click starts the purge on a worker thread, and the step immediately shows the clear action disabled. When the purge reports back, the existing toast appears and the actions are rebuilt from a fresh size. The toast text, the string resources and the size formatting through FileUtil.readableFileSize stay exactly as they are. Only the timing and the in-between state change.

For the in-progress state I use a plain boolean, purging, and fold it into the existing enabled expression: sizeInBytes > 0 && !purging. That keeps one source of truth for the enabled flag, and onCreateActions already owns it. After setting purging to true, the listener calls recreateActions(). That is the same method the code already uses to refresh the action, so the disabled look comes from a normal rebuild. I don't need to poke at the action's enabled state and find its position by id. The action is built without an explicit id, so a lookup by id would be fragile. The listener also returns early if purging is already true, so a stray second click can never start two purges.

The worker is a plain Thread with anonymous Runnables, matching the anonymous OnActionListener style in this file rather than lambdas. When purge returns, the result goes back through activity.runOnUiThread to a new private method, onPurgeFinished. That method clears purging, shows the toast and rebuilds the actions. I keep purging and a second flag, destroyed, touched only on the main thread: the click, onDestroy and the posted Runnable all run there. So neither flag needs to be volatile. The one cross-thread read is photoCache itself, which the worker uses while the main thread may call sizeInBytes during a rebuild. PhotoCache is probably safe for that, since it already serves the screensaver. At worst a rebuild during the purge shows an intermediate size, and the final rebuild corrects it.

The real edge case is lifetime. onDestroy currently calls photoCache.close() unconditionally after super.onDestroy(). If the user backs out mid-purge, that would close the cache under the worker. So onDestroy now sets destroyed and closes only when no purge is running. Otherwise onPurgeFinished sees destroyed and closes the cache itself, then returns without rebuilding actions. Either way the cache is closed exactly once. Activity.runOnUiThread posts to the main looper, so the Runnable still runs after the activity is gone.

The toast uses the application context, so it can still be shown when the activity has already finished. The text is still read with activity.getString, which keeps working on a finished activity. There is also a case where the fragment is no longer added but not yet destroyed, for example when it sits in the back stack. For that, onPurgeFinished skips recreateActions() when isAdded() is false. The actions are built again by onCreateActions when the step comes back.

Two examples. With an empty cache, sizeInBytes is 0, so the action is disabled before and after the change, and the listener never runs. With a cache of a few megabytes, today's click blocks until purge returns that byte count. Then the toast appears and the action is rebuilt, showing the new size and disabled if it is now 0. With the new lines, the click returns at once and the action is rebuilt disabled, because purging is true, with the size read at that moment. When the worker finishes, the toast shows the same formatted byte count as before, purging drops to false, and the final rebuild shows the fresh size with enabled following sizeInBytes > 0.

Some comments have to follow the new behaviour. The class header says the cache is closed in onDestroy, which is now only true when no purge is running. The onCreateActions comment about the enabled flag needs the purge case. The onDestroy comment needs the deferred close. The comments about purge's return value and the post-purge rebuild move along with that code.

A test should pin down a few things. A click with a non-empty cache leaves the rebuilt action disabled until the posted completion runs. A second click in that window does not purge twice. Completion restores the enabled state from the new size. When onDestroy happens mid-purge, close is called once, after purge returns and not before. Nothing else changes: the fragment's constructor, getDescriptionForParent and init stay the same, so the step is still registered with a plain new CacheStepFragment() as before.

@@ -2,9 +2,10 @@
  * Builds the settings step that shows how much disk space the photo cache uses and offers one
  * action to purge it. A PhotoCache is created in init from the inherited context, db and
  * monitoring fields, and is closed again in onDestroy. The parent screen's description and this
- * step's single action both format the current cache size through FileUtil.readableFileSize. After
- * a purge, the actions are rebuilt so the displayed size and enabled state follow the new cache
- * contents.
+ * step's single action both format the current cache size through FileUtil.readableFileSize. A
+ * purge runs on a background thread with the action disabled meanwhile; after it, the actions are
+ * rebuilt so the displayed size and enabled state follow the new cache contents. If the fragment
+ * is destroyed during a purge, the cache is closed once the purge finishes instead.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.cache;
 
@@ -23,6 +24,10 @@
 public class CacheStepFragment extends SecondStepFragment {
 
     private PhotoCache photoCache;
+    // True while a purge runs on a background thread; only read and written on the main thread.
+    private boolean purging;
+    // Set in onDestroy so that a purge still running closes the cache when it finishes.
+    private boolean destroyed;
 
     public CacheStepFragment() {
         super(R.string.pref_cache_title, R.string.pref_cache_summary_extended, R.string.pref_debug_title);
@@ -48,33 +53,66 @@
     @Override
     protected void onCreateActions(final Bundle savedInstanceState, final Activity activity) {
         // The size is read once and drives both the description and the enabled flag. An empty
-        // cache (0 bytes) leaves the clear action disabled.
+        // cache (0 bytes) leaves the clear action disabled, and so does a purge still in progress.
         final long sizeInBytes = photoCache.sizeInBytes();
         final GuidedAction clearCacheAction = new GuidedAction.Builder(activity)
                 .title(R.string.pref_cache_clear_title)
                 .description(activity.getString(R.string.pref_cache_summary, FileUtil.readableFileSize(sizeInBytes)))
-                .enabled(sizeInBytes > 0)
+                .enabled(sizeInBytes > 0 && !purging)
                 .build();
         addAction(clearCacheAction, new OnActionListener<GuidedAction>() {
             @Override
             public void onButtonClicked(final GuidedAction action) {
-                // purge returns the number of bytes removed, and the toast reports that number in
-                // readable form.
-                final long purged = photoCache.purge();
-                Toast.makeText(activity, activity.getString(R.string.pref_cache_removed_toast, FileUtil.readableFileSize(purged)), Toast.LENGTH_LONG).show();
-                // The actions are rebuilt so the description and enabled state come from a fresh
-                // size reading instead of the pre-purge value.
+                if (purging) {
+                    return;
+                }
+                // The purge can take a while on a large cache, so it runs off the main thread. The
+                // actions are rebuilt right away so the clear action shows up disabled meanwhile.
+                purging = true;
                 recreateActions();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // purge returns the number of bytes removed, and the toast reports that
+                        // number in readable form.
+                        final long purged = photoCache.purge();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPurgeFinished(activity, purged);
+                            }
+                        });
+                    }
+                }, "PhotoCachePurge").start();
             }
         });
+    }
+
+    private void onPurgeFinished(final Activity activity, final long purged) {
+        purging = false;
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.pref_cache_removed_toast, FileUtil.readableFileSize(purged)), Toast.LENGTH_LONG).show();
+        if (destroyed) {
+            // onDestroy ran during the purge and left closing the cache to this point.
+            photoCache.close();
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // The actions are rebuilt so the description and enabled state come from a fresh
+        // size reading instead of the pre-purge value.
+        recreateActions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // This fragment owns the cache it created in init, so it releases it here once the
-        // superclass teardown has run.
-        photoCache.close();
+        // superclass teardown has run. A purge still running closes it when it finishes instead.
+        if (!purging) {
+            photoCache.close();
+        }
     }
 
 }
